copyWithProgress and moveFile carry two identical copies of the same per-entry work. Each builds the target path, copies a regular file and keeps its modification time, advances progress by the file length, or else creates the directory and keeps its time. A fix to one copy can easily miss the other. I want that shared step kept in one place. Copy and move should behave exactly as they do today.

Both walkers do the same thing for each entry. They resolve the target as new File(targetDir, source.getName()). If source.isFile(), they call copyFile, set the target's modification time from the source, and call progress.advance(source.length()) when progress is non-null. Otherwise they call mkdirs on the target, set its time, list the children and recurse. The only differences are deliberate. copyWithProgress checks isCancelled first and recurses into itself. moveFile has no cancellation check, recurses into moveFile, and ends with deleteRecursively(source). Everything else is duplicated line for line, so a change to how one entry is copied, such as the timestamp handling or how progress is counted, has to be made twice.

I will pull the per-entry step into one private static helper. It copies or creates a single entry and returns the target so the caller can recurse into it. Recursion, cancellation and deletion stay in the two public methods, because those are where the methods really differ.

I also considered a single private walker with a boolean move flag. That would merge the loops as well, but the cancellation check would have to depend on the flag and the delete would sit behind an if. That hides the two intended differences instead of showing them, so I prefer the helper. The helper is plain and not wrapped in a task. It is only ever called from inside the run bodies that already run under VoidTask, and copyFile and mkdirs still run their own tasks, so failures surface as they do now.

Each caller must keep the exact branch test. The old else branch ran for anything that is not a regular file, including a source that does not exist. In that case mkdirs creates the target and listFiles returns null, so nothing recurses. The callers therefore recurse under !source.isFile(), not isDirectory(), and the helper keeps the same else branch. The order of operations stays the same. For a file it is copy, set the time, then advance. For a directory it is mkdirs, set the time, then list the children, now after the helper returns. In moveFile, deleteRecursively(source) still runs after the children have been moved.

Take a 10-byte file a.txt copied into d. Today and afterwards, d/a.txt is written, gets a.txt's modification time, and progress advances by 10. Take a directory docs holding x and y. Both versions create d/docs, copy its time, then handle x and y under d/docs. moveFile then deletes each source file after its copy and deletes docs last. A test should copy and move a small tree and check three things: the modification times match, the progress total equals the summed file sizes, the moved source is gone. It should also check that a cancelled ProgressTask makes copyWithProgress copy nothing.

@@ -405,16 +405,8 @@
                 if (progress != null && progress.isCancelled()) {
                     return;
                 }
-                final File target = new File(targetDir, source.getName());
-                if (source.isFile()) {
-                    copyFile(source, target);
-                    target.setLastModified(source.lastModified());
-                    if (progress != null) {
-                        progress.advance(source.length());
-                    }
-                } else {
-                    mkdirs(target);
-                    target.setLastModified(source.lastModified());
+                final File target = copyEntry(source, targetDir, progress);
+                if (!source.isFile()) {
                     final File[] files = source.listFiles();
                     if (files != null) {
                         for (File file : files) {
@@ -424,6 +416,26 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * One step of the walk shared by copyWithProgress and moveFile. A regular file is copied and
+     * progress advances by its byte length. Anything else gets a directory. Either way the
+     * modification time is carried over. Children are left to the caller.
+     */
+    private static File copyEntry(File source, File targetDir, ProgressTask progress) {
+        final File target = new File(targetDir, source.getName());
+        if (source.isFile()) {
+            copyFile(source, target);
+            target.setLastModified(source.lastModified());
+            if (progress != null) {
+                progress.advance(source.length());
+            }
+        } else {
+            mkdirs(target);
+            target.setLastModified(source.lastModified());
+        }
+        return target;
     }
 
     /**
@@ -788,16 +800,8 @@
     public static void moveFile(final File source, final File targetDir, final ProgressTask progress) {
         new VoidTask() {
             @Override public void run() {
-                final File target = new File(targetDir, source.getName());
-                if (source.isFile()) {
-                    copyFile(source, target);
-                    target.setLastModified(source.lastModified());
-                    if (progress != null) {
-                        progress.advance(source.length());
-                    }
-                } else {
-                    mkdirs(target);
-                    target.setLastModified(source.lastModified());
+                final File target = copyEntry(source, targetDir, progress);
+                if (!source.isFile()) {
                     final File[] files = source.listFiles();
                     if (files != null) {
                         for (File file : files) {
